Switching to or away from the game fragment sends onShow or onHide to the script side even while the game is still loading, when nothing there is likely to be listening. A game that finishes loading behind another screen can then behave as if it were on display. Visibility messages should wait for a successful load, and the game should then be told the latest state once.

onFragmentVisible turns every visibility change straight into a sendToJs call, with isFragmentDestory() as its only condition. Nothing there asks whether the game has finished loading, although the fragment does learn that: reportLoadResult receives the outcome, but uses it only for the volume and the progress text. A message sent before that point probably reaches a script side that has no handler yet. I should still check whether the bridge queues early messages, but nothing in this fragment relies on such a queue or repeats the state later.

Take a user who opens the fragment and leaves while loading is under way, so onFragmentVisible(true) is followed by onFragmentVisible(false) and then a successful load. At present the calls carry "onShow" and "onHide" during loading, and success sends only the progress report. With the new behaviour both calls merely record the state, and success leads to a single "onHide". If the user comes back before loading ends, the sequence true, false, true gives three early messages today and one "onShow" after the load in future.

I considered simply dropping messages until the game is loaded, but that keeps the worst part: the hide that happened during loading would still never arrive. Queuing every change would replay stale transitions, when only the last one matters to a game that has just come up. So I keep the latest visibility and a loaded flag, and let both the visibility change and the load result go through one sending method. The visibility is a nullable Boolean, because a load that finishes before any visibility call has no state to pass on, and guessing one would be wrong.

The load result may come in on a thread other than the main one; I do not want to depend on that. Posting the state switch to gameContainer puts it on the main thread, where visibility changes normally arrive, so the flag and the recorded value are not raced. The container is the parent view handed to the bridge, so it should be set by the time any load result exists. The destroyed check moves into the sending method, which means it also covers a result that arrives after the fragment is detached or its activity is finishing.

A failed load keeps its volume of -2 and its progress text, and sets the flag to false, so no visibility messages go out afterwards; today they would still be sent. Once a load has succeeded, each change is sent immediately with the same arguments as now. The module that obtains the fragment through EgretMainFragment.newInstance() needs no change. Tests should pin down silence before the load, exactly one message with the latest state after success, none after failure or when no visibility was ever recorded, and none once the fragment is destroyed. They need to let the main looper run before checking, since the switch is posted.

@@ -33,6 +33,16 @@
    */
   private FrameLayout gameContainer;
 
+  /**
+   * Follows the last load result; the script side is told about visibility only while it is true.
+   */
+  private boolean gameLoaded;
+
+  /**
+   * The visibility last given to onFragmentVisible; it is null before the first call.
+   */
+  private Boolean lastVisible;
+
   private void reportProgress(String progress) {
     QfqStatistics.create("egret_game_progress").params("curr_progress", progress).send();
     stubName();
@@ -47,6 +57,12 @@
     }
     stubName();
     reportProgress(String.format("android准备游戏首页%s", success ? "成功" : "失败"));
+    // The result may come in on another thread, so the switch is made on the main thread, where
+    // visibility changes arrive.
+    gameContainer.post(() -> {
+      gameLoaded = success;
+      sendVisibility();
+    });
   }
 
   @Override
@@ -99,11 +115,21 @@
   public void onFragmentVisible(boolean isVisible) {
     super.onFragmentVisible(isVisible);
     stubName();
-    // BaseFragment also calls this from pause and from hidden-state changes, so the message is
-    // skipped once the fragment is detached or its activity is finishing.
-    if (!isFragmentDestory()) {
-      EgretBridge.getInstance().sendToJs("qfqPassiveSendToJS", "QFQ2019", isVisible ? "onShow" : "onHide", "");
+    lastVisible = isVisible;
+    sendVisibility();
+  }
+
+  /**
+   * Sends the latest visibility to the script side. Changes made while the game is loading are
+   * only remembered, and the last of them is sent when the load succeeds.
+   */
+  private void sendVisibility() {
+    // BaseFragment also reports visibility from pause and from hidden-state changes, so the
+    // message is skipped once the fragment is detached or its activity is finishing.
+    if (!gameLoaded || lastVisible == null || isFragmentDestory()) {
+      return;
     }
+    EgretBridge.getInstance().sendToJs("qfqPassiveSendToJS", "QFQ2019", lastVisible ? "onShow" : "onHide", "");
   }
 
   /**
